When the profile card cannot be loaded, the loader disappears and the popup stays empty, so the only way to try again is to leave and reopen it. Let people retry from the popup itself by tapping the loader image, which should stay visible after a failed load.

When the popup opens, loadingIv is made visible, starts pulsing, and getData runs once. Whatever comes back ends in show, which clears the animation and sets loadingIv to GONE before it looks at the user. With a null user it returns right there, so nothing is left on screen that could start another fetch. The popup is opened from the badge scanners and the user feed among other places, so a brief connection problem there means going back and repeating the whole step.

The loader image is already in place and already tied to the fetch, so I reuse it as the retry control. A separate button would need a layout change and a new text, and retrying automatically could repeat a request that keeps failing for the same reason. Starting the loader and fetching always belong together, so they move into one method, loadCard, which both the first load and a tap call. In show, the null check comes before hiding: a missing user leaves the image still and tappable, while a real user hides it as today.

Take show(null) on a first load. Today the image ends up GONE and the method returns. With the change it remains VISIBLE without animation, and a tap makes it pulse again and calls getData. For a user named "Ann", the image is GONE and the title reads "Ann" both before and after the change.

While a fetch runs, loadCard makes the image non-clickable, so repeated taps do not pile up requests; setOnClickListener makes it clickable again after a failure. If a late failure follows a card already shown, the image stays GONE, because the null branch never changes visibility. A test should pin down failure, then tap, then success, and a second tap during loading that starts nothing. It still has to be checked on a device that the empty card stack does not swallow taps on the image.

@@ -98,7 +98,13 @@
 		cardStack.setFlingListener(this);
 		cardStack.setOnItemClickListener(this);
 		cardStack.setAdapter(adapter);
-		// The pulsing loader runs until show stops it, on success or failure.
+		loadCard();
+	}
+
+	/** Fetches the card; the pulsing loader runs until show stops it, on success or failure. */
+	private void loadCard() {
+		// No retry while a fetch is running; show makes the loader clickable again on failure.
+		loadingIv.setClickable(false);
 		loadingIv.setVisibility(View.VISIBLE);
 		loadingIv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pulse));
 		getData();
@@ -138,9 +144,17 @@
 		// The reply can arrive after the view is gone; then nothing is touched.
 		if (getView() == null) return;
 		loadingIv.clearAnimation();
+		// With nothing to show, the loader stays, no longer pulsing, and a tap on it tries again.
+		if (user == null) {
+			loadingIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCard();
+				}
+			});
+			return;
+		}
 		loadingIv.setVisibility(View.GONE);
-		// The loader is cleared before this check so it stops even when there is nothing to show.
-		if (user == null) return;
 		this.user = user;
 		title.setText(user.getName());
 		users.clear();
